The sort spinner is barely tested. On a character screen, the votes order is checked only for descending counts, and the "new" order only for its first row. Neither is compared with what the database returns for that order. The screens opened from a search and from Favoritos are never sorted at all. Nothing checks that a row's actions (play, favourite, share) use the sound the row shows once the list has been reordered.

The tests should pin every spinner position to the database's list for that order on all three kinds of screen. They should also check that filtering keeps the current order and that row actions follow the sorted list.

The existing filter-and-sort test opens Homero and selects spinner position 2. It then asserts only that the first sound has getNuevo() equal to "true". After selecting position 1 it walks the list and checks that each vote count is at least the next one. Both checks are loose. With position 2, any list whose first row is new passes, whatever the rest looks like. With position 1, two sounds whose votes are both "5" pass in either order. A screen that sorts in memory with its own tie-break, or only moves new sounds to the front without sorting the rest, would still pass.

Only order 0 is compared id by id with the database, through assertMismosSonidos against dBHelper.allSonidosXPersonaje("homero", 0) with the filter applied. The DBHelper methods already take an order argument: allSonidosXPersonaje, allSonidosBusqueda and allFavoritos are all called with 0 here. The spinner position is probably the value the screen passes as that argument, since position 0 already has to match order 0. So the sharper check is cheap. For every position, the shown list has to equal the database list for the same order, id by id.

The search screen and Favoritos are FragmentHomero instances, or subclasses of it. The search result is cast to FragmentHomero, and a FragmentFavoritos is passed to fila, which takes a FragmentHomero. So they carry the same spOrden spinner, but no test touches it there. A search list or a favourites list that ignored the spinner, or reloaded the character list instead of the search, would go unnoticed. I want one test per screen that walks every position.

There is a subtle case when walking the positions. A Spinner does not report a selection change when it is set to the position it already holds. Every screen opens on position 0, so a loop that goes 0, 1, 2 would never fire the listener for 0, and the check would pass on the opening list. The loops therefore go 2, 1, 0. Each selection is a real change, and 0 is reached last from 1, so the return to the first order is exercised too. The new tests then select position 1 once more, which again is a change from 0, and check that the votes descend.

Sorting is only half of the risk. The other half is the adapter. If sorting replaced mLista but the adapter's rows still pointed at the old list, row 0 would show or act on the sound that was first before sorting. So one new test opens Homero and sorts by votes. It then takes the first sound of allSonidosXPersonaje("homero", 1) and checks that it is mLista's first entry. Next it clicks row 0 and checks three things: that the player plays that sound's raw resource, that the heart makes that id the only favourite, and that the share intent carries that sound's .wav path. For example, if order 0 starts with sound A and order 1 starts with B, a stale adapter would favourite A. The new assertion on allFavoritos(0) then fails, because it expects B.

The playback check already lives inline in the play test. It reads fragment.mediaPlayer, resolves the raw identifier from the row's getArchivo() and compares the shadow's state and data source. I am turning it into an instance method that takes the fragment and a position, so both tests use the same check. In the play test it also sharpens the second half. Today, after clicking row 1, only isPlaying() is asserted on the new player. With the shared check it must also be STARTED and fed the URI for row 1's resource. The assertion that the first player reaches END stays, so `primero` is still kept.

The filter needs the same care. The character test currently filters by "cerebro" only at order 0, through removeIf on a copy of the database list. I am moving that filtering into a static helper that returns a filtered copy and upper-cases both sides, matching the comment's note that the match is checked in upper case. Order 0 and order 1 can then share it. The new check sits between setQuery("cerebro", false) and the return to position 0. At that moment the spinner is on 1, and per the existing comment setQuery filters as the text changes. So mLista should be the votes-ordered database list with non-matching descriptions removed. That pins the case where the filter runs over the list in its original order and drops the sort. The later order-0 assertions, including the equality with filtrados, stay as they are. Only the list they compare against is now built by the helper.

The descending-votes loop moves into its own static method too, because three tests now need it. It is the same parse-and-compare loop, applied to the given list, so the check does not get looser. It still runs on the character screen as before, now followed by the id-by-id comparison with order 1.

A small static method selects a spinner position and calls Anfitrion.esperar(). The existing comment says spinner changes reach the fragment through the main looper, and every selection in these tests needs that wait. Forgetting the wait would make a check read the list from before the sort. That comment is reworded to say the wait now happens inside that method, and the header comment at the top of the class gains a clause saying that each spinner position is compared with the matching DBHelper order on the three screens.

For the favourites screen I need more than one favourite, or every order is trivially the same one-element list. The test clicks the heart on rows 0, 1 and 2 of Homero. It opens Favoritos through the same menu item the existing favourites test uses and expects three entries equal to allFavoritos(0). After walking the orders and settling on votes, it unmarks row 0 of the sorted screen. Two entries must remain, in the order of allFavoritos(1), and the removed id must no longer be among them. That is the existing removal test carried over to a sorted list, where the row index and the list index have to agree.

For the search screen, the test submits "cerebro" as the existing search test does. For each order it compares mLista with allSonidosBusqueda("cerebro", orden) and checks that the title still reads "cerebro". A screen that reloaded by character on sort would lose the title or the list, and this catches either.

These tests rest on a few assumptions that I still have to confirm against the screens. The spinner position probably maps straight onto the DBHelper order argument. Rows 0 to 2 of Homero are probably laid out after fila's wait, since the existing tests already reach rows 0 and 1. Each test starts from the fresh state iniciar gives, so the favourites table is probably empty at the start, as the existing favourite tests already assume. Playing and favouriting start no activity, so the next started activity after the share click is the chooser.

Two imports are needed: java.util.ArrayList for the filtered copy, and the static assertNotEquals from JUnit for the removed-id check. Nothing outside the class refers to these tests or helpers. The added methods are package-private or static in the same style as fila and assertMismosSonidos, so nothing else in the program changes.

@@ -1,14 +1,16 @@
 /*
  * Drives the sound lists through MainActivity, opening a character from the main list or from a
  * search. It then works each row action (play, share, favourite, ringtone, like), the filter and
- * the sort spinner. Outcomes are checked in DBHelper, the media player shadow, the started
- * intents, the written files and the server's like counts. iniciar runs before each test, so every
- * test begins on a freshly started main screen.
+ * the sort spinner, comparing each spinner position with the same DBHelper order on character,
+ * search and favourites screens. Outcomes are checked in DBHelper, the media player shadow, the
+ * started intents, the written files and the server's like counts. iniciar runs before each test,
+ * so every test begins on a freshly started main screen.
  */
 package ar.com.dalnodex.j32.botonerasimpsons.Fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,15 @@
     }
 
     /**
+     * Selects that position of the sort spinner and waits, because the selection reaches the
+     * fragment through the main looper. Selecting the position already held fires nothing.
+     */
+    static void ordenar(FragmentHomero fragment, int posicion) {
+        fragment.spOrden.setSelection(posicion);
+        Anfitrion.esperar();
+    }
+
+    /**
      * Compares the size and then the ids position by position, so order matters and other fields
      * are not checked.
      */
@@ -88,6 +100,25 @@
         assertEquals(esperados.size(), lista.size());
         for (int i = 0; i < lista.size(); i++) {
             assertEquals(esperados.get(i).getId(), lista.get(i).getId());
+        }
+    }
+
+    /**
+     * Returns a copy of the list keeping, in the same order, only the sounds whose description
+     * contains the phrase, compared in upper case as the screen's filter does.
+     */
+    static List<Sonidos> conFrase(List<Sonidos> lista, String frase) {
+        List<Sonidos> resultado = new ArrayList<>(lista);
+        resultado.removeIf(s -> !s.getDescripcion().toUpperCase().contains(frase.toUpperCase()));
+        return resultado;
+    }
+
+    /**
+     * Votes are text, so each pair is parsed. Each count must be at least the next one.
+     */
+    static void assertVotosDescendentes(List<Sonidos> lista) {
+        for (int i = 1; i < lista.size(); i++) {
+            assertTrue(Integer.parseInt(lista.get(i - 1).getVotos()) >= Integer.parseInt(lista.get(i).getVotos()));
         }
     }
 
@@ -110,23 +141,47 @@
     }
 
     @Test
+    public void ordenarLosResultadosDeUnaBusquedaSigueLaBase() {
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("cerebro", true);
+        FragmentHomero fragment = (FragmentHomero) Anfitrion.pantalla(activity);
+        // The screen opens on position 0, so the positions are walked from 2 down, making each
+        // selection a change. Each must show the database search list for that order, and the
+        // title must keep naming the search.
+        for (int orden = 2; orden >= 0; orden--) {
+            ordenar(fragment, orden);
+            assertMismosSonidos(dBHelper.allSonidosBusqueda("cerebro", orden), fragment.mLista);
+            assertEquals("cerebro", fragment.tvTitulo.getText().toString());
+        }
+        ordenar(fragment, 1);
+        assertVotosDescendentes(fragment.mLista);
+    }
+
+    @Test
     public void reproducirSuenaElSonidoDeLaFilaYDetieneElAnterior() {
         FragmentHomero fragment = abrirPersonaje(0);
         fila(fragment, 0).vista.performClick();
         MediaPlayer primero = fragment.mediaPlayer;
-        assertTrue(primero.isPlaying());
-        // The row's file name is resolved as a raw resource, and the player must have been given
-        // that resource's android.resource URI.
-        int id = activity.getResources().getIdentifier(fragment.mLista.get(0).getArchivo(), "raw", activity.getPackageName());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(primero).getState());
-        assertEquals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + id),
-                shadowOf(primero).getDataSource());
+        assertSuena(fragment, 0);
 
         // Playing a second row must move the first player to END, the state after release, and
-        // must start a new player.
+        // must start a new player on the second row's resource.
         fila(fragment, 1).boton(R.id.ivReproducir).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(primero).getState());
-        assertTrue(fragment.mediaPlayer.isPlaying());
+        assertSuena(fragment, 1);
+    }
+
+    /**
+     * The file name of the sound at that position of the shown list is resolved as a raw
+     * resource, and the fragment's player must be playing and have been given that resource's
+     * android.resource URI.
+     */
+    void assertSuena(FragmentHomero fragment, int posicion) {
+        MediaPlayer player = fragment.mediaPlayer;
+        assertTrue(player.isPlaying());
+        int id = activity.getResources().getIdentifier(fragment.mLista.get(posicion).getArchivo(), "raw", activity.getPackageName());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + id),
+                shadowOf(player).getDataSource());
     }
 
     @Test
@@ -150,6 +205,31 @@
     }
 
     @Test
+    public void lasAccionesDeUnaFilaOrdenadaUsanElSonidoQueMuestra() {
+        FragmentHomero fragment = abrirPersonaje(0);
+        ordenar(fragment, 1);
+        // After sorting by votes, row 0 must be the first sound of the order-1 database list, and
+        // play, favourite and share on that row must all use it, not the sound first at order 0.
+        Sonidos primero = dBHelper.allSonidosXPersonaje("homero", 1).get(0);
+        assertEquals(primero.getId(), fragment.mLista.get(0).getId());
+
+        fila(fragment, 0).vista.performClick();
+        assertSuena(fragment, 0);
+
+        fila(fragment, 0).boton(R.id.ivFavoritos).performClick();
+        assertEquals(1, dBHelper.allFavoritos(0).size());
+        assertEquals(primero.getId(), dBHelper.allFavoritos(0).get(0).getId());
+        assertEquals(R.drawable.ic_favorite_heart, fila(fragment, 0).corazon());
+
+        fila(fragment, 0).boton(R.id.ivCompartir).performClick();
+        Intent selector = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = envio.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("/sonidos/" + primero.getArchivo() + ".wav", uri.getPath());
+    }
+
+    @Test
     public void favoritoSeGuardaYSeQuitaEnAmbasTablasYCambiaElCorazon() {
         FragmentHomero fragment = abrirPersonaje(0);
         String id = fragment.mLista.get(0).getId();
@@ -228,24 +308,23 @@
         int filtrados = fragment.mLista.size();
 
         fragment.searchView.setQuery("", false);
-        // Spinner changes reach the fragment through the main looper, hence the waits. Position 2
-        // must put a new sound first, and position 1 must sort by votes, highest first.
-        fragment.spOrden.setSelection(2);
-        Anfitrion.esperar();
+        // Spinner changes reach the fragment through the main looper, which ordenar waits for.
+        // Position 2 must put a new sound first, position 1 must sort by votes, highest first,
+        // and each must match the database list for that order id by id.
+        ordenar(fragment, 2);
         assertEquals("true", fragment.mLista.get(0).getNuevo());
-        fragment.spOrden.setSelection(1);
-        Anfitrion.esperar();
-        for (int i = 1; i < fragment.mLista.size(); i++) {
-            assertTrue(Integer.parseInt(fragment.mLista.get(i - 1).getVotos()) >= Integer.parseInt(fragment.mLista.get(i).getVotos()));
-        }
+        assertMismosSonidos(dBHelper.allSonidosXPersonaje("homero", 2), fragment.mLista);
+        ordenar(fragment, 1);
+        assertVotosDescendentes(fragment.mLista);
+        assertMismosSonidos(dBHelper.allSonidosXPersonaje("homero", 1), fragment.mLista);
+        // Filtering while sorted by votes must keep that order.
+        fragment.searchView.setQuery("cerebro", false);
+        assertMismosSonidos(conFrase(dBHelper.allSonidosXPersonaje("homero", 1), "cerebro"), fragment.mLista);
         // The filter set before returning to order 0 must still apply. The list must equal the
         // order-0 database list for "homero" with non-matching descriptions removed, and it must
         // have the same count as the first filtered list.
-        fragment.searchView.setQuery("cerebro", false);
-        fragment.spOrden.setSelection(0);
-        Anfitrion.esperar();
-        List<Sonidos> porFrase = dBHelper.allSonidosXPersonaje("homero", 0);
-        porFrase.removeIf(s -> !s.getDescripcion().toUpperCase().contains("CEREBRO"));
+        ordenar(fragment, 0);
+        List<Sonidos> porFrase = conFrase(dBHelper.allSonidosXPersonaje("homero", 0), "cerebro");
         assertEquals(filtrados, porFrase.size());
         assertMismosSonidos(porFrase, fragment.mLista);
     }
@@ -269,6 +348,37 @@
         assertTrue(dBHelper.allFavoritos(0).isEmpty());
     }
 
+    @Test
+    public void ordenarFavoritosSigueLaBaseYQuitarRespetaElOrden() {
+        // Three favourites give the favourites screen something to reorder.
+        FragmentHomero homero = abrirPersonaje(0);
+        for (int posicion = 0; posicion < 3; posicion++) {
+            fila(homero, posicion).boton(R.id.ivFavoritos).performClick();
+        }
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_favoritos));
+        FragmentFavoritos favoritos = (FragmentFavoritos) Anfitrion.pantalla(activity);
+        assertEquals(3, favoritos.mLista.size());
+        assertMismosSonidos(dBHelper.allFavoritos(0), favoritos.mLista);
+
+        // Walked from 2 down so each selection is a change from the one before.
+        for (int orden = 2; orden >= 0; orden--) {
+            ordenar(favoritos, orden);
+            assertMismosSonidos(dBHelper.allFavoritos(orden), favoritos.mLista);
+        }
+        ordenar(favoritos, 1);
+        assertVotosDescendentes(favoritos.mLista);
+
+        // Unmarking row 0 of the sorted screen must remove the sound that row shows and leave the
+        // other two in the order-1 database order.
+        String quitado = favoritos.mLista.get(0).getId();
+        fila(favoritos, 0).boton(R.id.ivFavoritos).performClick();
+        assertEquals(2, favoritos.mLista.size());
+        assertMismosSonidos(dBHelper.allFavoritos(1), favoritos.mLista);
+        for (Sonidos s : favoritos.mLista) {
+            assertNotEquals(quitado, s.getId());
+        }
+    }
+
     /**
      * The views of one row of AdaptadorSonidosRV.
      */
